A contact that the sync reports as updated can come back as deleted, only because its numeric id is below the last sync id. Negative ids are also treated as deleted when no sync id is known. Contacts must not be classed as deleted in either case, since that could drop valid ones.

In getChangeType the test for DELETED joins two different kinds of evidence: membership in deletedIds, which is an explicit statement, and lastSyncId being greater than the parsed id, which is only an inference. Because both sit ahead of the updatedIds check, the inference overrules an explicit update. The same comparison also runs when lastSyncId is -1, the value the list constructor stores for lack of a real one, so a placeholder is treated as a threshold.

With lastSyncId 50 and "42" in updatedIds but not in deletedIds, the present lines return DELETED because 50 > 42; I want UPDATED. With Changes built from lists and an unlisted id "-5", the present lines return DELETED because -1 > -5; I want NONE. An unlisted "42" with lastSyncId 50 stays DELETED, and an id in both lists stays DELETED, since deletedIds is still consulted first.

I could drop the numeric comparison altogether, but it is documented behaviour and the sync probably relies on it for contacts that fall out of the lists, so I keep it as a last resort after both lists. Guarding it with lastSyncId > 0 rather than checking for exactly -1 also covers 0, which is no more useful as a threshold. Parsing now happens only when the comparison applies. As a side effect, a non-numeric id that is listed as updated, or that is looked up without a positive sync id, no longer throws NumberFormatException. An unlisted non-numeric id with a positive sync id still throws, and I leave that alone rather than hide malformed data.

The comment in the list constructor admits the negative-id exception and the method's Javadoc describes the old precedence, so both have to follow. CloudContactSyncAdapter builds Changes from a response, so that is where the precedence matters most. Tests should pin "42" against 50 both listed as updated and unlisted, an id in both lists, and "-5" with list-built changes.

@@ -135,8 +135,8 @@
 			this.updatedIds = updatedIds;
 			this.deletedIds = deletedIds;
 			this.avatarUpdatedIds = avatarUpdatedIds;
-			// With -1, the numeric comparison in getChangeType can mark no id deleted unless the
-			// id is negative, so deletions come only from deletedIds.
+			// With -1 there is no sync id to compare with, so getChangeType takes deletions only
+			// from deletedIds.
 			this.lastSyncId = -1;
 		}
 
@@ -145,19 +145,23 @@
 		}
 		
 		/**
-		 * Ids containing "L-" or "U-" are always NONE. Other ids must parse as a long once they
-		 * are not in deletedIds. For example, with lastSyncId 50, id "42" is DELETED even when it
-		 * is not listed, while "60" is UPDATED only if it is in updatedIds. A deletion takes
-		 * priority over an update for the same id.
+		 * Ids containing "L-" or "U-" are always NONE. Any other listed id follows its list, and a
+		 * listed deletion takes priority over a listed update. An unlisted id is compared with
+		 * lastSyncId only when that is above 0, and must then parse as a long. For example, with
+		 * lastSyncId 50, unlisted "42" is DELETED and unlisted "60" is NONE, while "42" in
+		 * updatedIds alone is UPDATED.
 		 */
 		public CloudContactChangeType getChangeType(String id) {
 			CloudContactChangeType changeType;
 			if(id.contains("L-") || id.contains("U-")) {
 				changeType = CloudContactChangeType.NONE;
-			} else if(deletedIds.contains(id) || lastSyncId > Long.parseLong(id)) {
+			} else if(deletedIds.contains(id)) {
 				changeType = CloudContactChangeType.DELETED;
 			} else if(updatedIds.contains(id)) {
 				changeType = CloudContactChangeType.UPDATED;
+			} else if(lastSyncId > 0 && lastSyncId > Long.parseLong(id)) {
+				// Neither list names the id, so its age relative to the last sync decides.
+				changeType = CloudContactChangeType.DELETED;
 			} else {
 				changeType = CloudContactChangeType.NONE;
 			}
